When the news entry cannot be loaded, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen the screen. After a failed load, the body area should say that loading failed and offer a tap to retry. This matters on flaky connections, where a second attempt usually succeeds.

Today `query` sends one request. The response is handled inside a `runOnUiThread` block, and any status other than 1 falls into the `else` branch. That branch only shows a `Toast` with "获取数据失败：" plus the server's `msg`, using `Toast.LENGTH_SHORT`. When the toast fades, `tvContent` and `tvTime` are still empty, so the screen looks broken. Nothing calls `query` again, because `initView` runs it only once. The failure is therefore final for this visit, even though the id in `adId` is still valid and a second request would probably work.

The fix belongs in the two branches of that response handler. I considered a retry button in the layout, but the layout lives outside this class and the body text view already fills the visible area. Turning `tvContent` itself into the retry target keeps the feature inside this file. It needs only one new import, `android.view.View`, for the click listener. In the failure branch I set the body text to "加载失败，点击重试" and attach an anonymous `View.OnClickListener` that calls `query()` again. I use an anonymous class to match the `Runnable` and callback style already in this method. I keep the toast, so the server's message is still shown exactly as before. I also reword the comment above it, which would otherwise describe only the toast.

Repeated taps are the main edge case. Without care, every tap would start another request. So the listener first clears itself and then shows "加载中…" before calling `query()`. Passing null to `setOnClickListener` still leaves the view clickable on Android, so I also call `setClickable(false)`. If the retry fails again, the same branch restores the prompt and the listener. If the retry succeeds, the success path clears the listener and clickability before setting the body text. That way the article text does not keep a stale retry handler. The clearing is harmless on the first successful load, when no listener exists. A status-1 response whose `datas` does not parse into an `AdItem` still leaves the screen as it is today. That path is not a server failure, and I leave it alone. The title handling and `tvTime` formatting stay as they are.

Two examples show the difference. For a response `{"status":0,"msg":"不存在"}`, the toast reads "获取数据失败：不存在" both now and after the change. Today the body then stays empty. With the change, the body reads "加载失败，点击重试", and a tap turns it into "加载中…" and sends the same request again. For a response with status 1 and a normal `datas` object, nothing visible changes: the title, body and time are filled as before.

A test should drive the callback with a failing status and check three things: the prompt text, that the body is clickable, and that a click issues a second request with the same `adId`. It should also check that a later successful response leaves `tvContent` non-clickable and showing the entry's text.

@@ -6,6 +6,7 @@
  */
 package talvimex.sip.ui;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,14 +87,28 @@
                                 if(!StringTools.isNull(title)){
                                     setMyTitle(title);
                                 }
+                                // A successful load ends any retry offer left by an earlier failure.
+                                tvContent.setOnClickListener(null);
+                                tvContent.setClickable(false);
                                 tvContent.setText(item.getText());
                                 // The raw creation time is turned into display text by TimeTools.
                                 tvTime.setText(TimeTools.getDateTimeString(item.getCreateTime()));
                             }
                         }else{
                             // Any status other than 1, including a missing one, shows the server's
-                            // msg text in the toast.
+                            // msg text in the toast and turns the body into a tap-to-retry prompt.
                             Toast.makeText(ActivityNews.this,"获取数据失败："+msg,Toast.LENGTH_SHORT).show();
+                            tvContent.setText("加载失败，点击重试");
+                            tvContent.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Drop the listener first so repeated taps do not start several requests.
+                                    tvContent.setOnClickListener(null);
+                                    tvContent.setClickable(false);
+                                    tvContent.setText("加载中…");
+                                    query();
+                                }
+                            });
                         }
                     }
                 });
